Both helpers in BitmapUtil give poor feedback when something goes wrong. Cropping an empty bitmap, or capturing a GL surface that is not laid out yet, fails deep inside the final createBitmap call. The resulting message says nothing about which operation failed or what size it saw. Worse, a failed glReadPixels is not reported by throwing, so the capture quietly returns a fully transparent bitmap that looks like a real screenshot.

Each failure should show up where it happens. A zero-sized input should be rejected with its size in the message. A failed read-back should honour the documented null contract instead of handing back blank pixels.

There are two separate failure paths in this class, and neither reports well today. The first is the empty input. removeTransparency takes the width and height of the bitmap and scans it, then hands the bounds it found to Bitmap.createBitmap. createBitmapFromGLSurface reads the surface's width and height and allocates two arrays of width * height ints. It reads pixels into them and finally calls Bitmap.createBitmap with those dimensions. The existing comment admits that a zero-width or zero-height surface makes that final call throw IllegalArgumentException. The crop path hits the same problem without saying so.

Take a 0x3 bitmap passed to removeTransparency. The first column scan never iterates, so smallX stays 0. The row scan's inner loop runs from 0 while j < 0 and finds nothing, so smallY stays 0. The right-edge scan never starts and largeX keeps its default of imgWidth, which is 0. The bottom-edge scan walks rows but its inner loop starts at -1 and never runs, so largeY stays 3. The crop becomes createBitmap(bitmap, 0, 0, 0, 3), and the platform rejects it with its own message. That message mentions neither cropping nor this class. For the GL method a 0x480 surface is similar, only worse. It allocates empty arrays, issues a glReadPixels of zero width and copies nothing in the flip loop. Only then does it fail in createBitmap.

The second path is subtler and, I think, the real gap. The catch block handles GLException and returns null, and the comment says callers get null when the read fails. But glReadPixels through a plain GL10 does not throw. It records an error flag that only glGetError reveals. A GLException only appears when the GL object is wrapped to check errors, such as GLSurfaceView's debug wrapper. In the ordinary case a failed read leaves bitmapBuffer as it was allocated, all zeros. Suppose the current framebuffer cannot be read. The flip loop then converts those zeros, and every texturePixel of 0 gives a pixel of 0. The method returns a perfectly valid ARGB_8888 bitmap of the surface's size that is entirely transparent. The caller cannot tell this from a capture of an empty scene. The null contract the comment promises is mostly not kept.

For the zero-size case I want one small private helper, checkDimensions. It takes an operation word and the two dimensions and throws IllegalArgumentException when either is not positive. Both public methods call it right after reading their dimensions. I keep the exception type on purpose. Today both paths already end in IllegalArgumentException, so any caller that catches it keeps working, and only the message and the point of failure change. With the helper, the 0x3 bitmap fails with "Cannot crop a 0x3 image: width and height must both be greater than zero". The 0x480 surface fails with "Cannot read back a 0x480 image: ..." before any array is allocated or any GL call is made. I considered returning null for the empty surface to match the GLException path. That would change a documented exception into a silent null and break callers that rely on the throw, so I rule it out.

I could have guarded removeTransparency against an entirely empty bitmap too. That case is already handled by design, though. The bounds default to the whole bitmap, and a comment says so. A 4x3 all-zero bitmap keeps smallX 0, smallY 0, largeX 4 and largeY 3 and comes back as a 4x3 copy, so I leave that behaviour alone. A recycled bitmap is also already reported by getPixels with its own IllegalStateException, so there is nothing to add there.

For the read failure the fix is to ask GL. Right after glReadPixels I call gl.glGetError(). If it is not GL10.GL_NO_ERROR, the method returns null, which is exactly what the comment already promises. Checking a single error is not enough on its own. GL keeps error flags until they are read, so an error left behind by some earlier, unrelated call on this thread would surface at my check and be blamed on the read. So before the read I drain pending errors with a second helper, clearGlErrors. It calls glGetError until it sees GL_NO_ERROR.

The drain loop needs a bound. An implementation may hold several flags, one per call to glGetError. A broken context that never reports GL_NO_ERROR would otherwise spin forever inside a method that only wanted a screenshot. I cap it with a private constant, MAX_PENDING_GL_ERRORS, set to 32, which is well beyond any sensible number of distinct pending flags. If the cap is reached and errors are still pending, the check after the read sees an error and the method returns null. I think that is right, because a context in that state cannot be trusted to have produced valid pixels.

The drain has one side effect worth naming. Anything the caller had queued in glGetError is consumed by this method. A caller that meant to inspect GL errors after calling createBitmapFromGLSurface would find them cleared. I consider that acceptable because the errors are of no use to such a caller once a read-back has run over them. Still, it is a visible change, and I document it in the method's comment.

The GLException catch stays. It still matters when the debug wrapper converts errors into exceptions, and it gives the same null. Its comment needs a correction, though, because it currently reads as if it were the whole failure story. I rewrite it to say it covers the wrapped case, and that the glGetError check handles the plain one. I also replace the old comment about createBitmap throwing on a zero size, since that is no longer where the throw happens. Both public methods get short javadoc comments stating when they throw IllegalArgumentException and when the capture returns null, so the contract sits on the signature rather than buried in the body.

What callers will notice: an empty bitmap or surface still throws IllegalArgumentException, now earlier and with a message naming the operation and size. A failed read-back now returns null instead of a transparent bitmap. Pending GL errors are cleared by the capture. Successful paths are untouched. The flip and channel swap, the crop bounds and the returned configuration all stay as they are. The loop that turns 0xAABBGGRR into 0xAARRGGBB never runs differently, because the new check only exits before it.

Tests should pin these down. removeTransparency on a 0x3 and on a 3x0 bitmap should throw IllegalArgumentException whose message contains "0x3" or "3x0". The existing 4x3 example with only (2,1) set should still give a 1x1 crop at (2,1). For the capture, a fake GL10 whose glGetError returns GL_INVALID_OPERATION after glReadPixels should produce null. A fake that returns two stale errors and then GL_NO_ERROR before the read, and no error after it, should still produce a bitmap. A fake that never stops reporting an error should make the method return null rather than hang. A surface whose getWidth is 0 should throw before glReadPixels is called.

@@ -14,10 +14,23 @@
 
 public abstract class BitmapUtil
 {
+    // Upper bound on stale GL errors cleared before a read; see clearGlErrors.
+    private static final int MAX_PENDING_GL_ERRORS = 32;
+
+    /**
+     * Crops away the empty border around the content of the bitmap.
+     *
+     * @throws IllegalArgumentException if the bitmap has a zero width or height; the message
+     *         names the size that was seen.
+     */
     public static Bitmap removeTransparency( Bitmap bitmap )
     {
         int imgHeight = bitmap.getHeight();
         int imgWidth  = bitmap.getWidth();
+
+        // An empty bitmap has nothing to scan and no valid crop, so reject it up front with its
+        // size rather than letting the final createBitmap fail on a zero width or height.
+        checkDimensions( "crop", imgWidth, imgHeight );
 
         // Bounds default to the whole bitmap when no opaque pixel is found
         int smallX=0,largeX=imgWidth,smallY=0,largeY=imgHeight;
@@ -87,12 +100,22 @@
         return Bitmap.createBitmap( bitmap, smallX,smallY,largeX - smallX, largeY - smallY );
     }
 
+    /**
+     * Copies the pixels of the surface into an ARGB_8888 bitmap. Any GL errors pending on the
+     * current context are cleared before the read.
+     *
+     * @return the bitmap, or null when the read-back fails.
+     * @throws IllegalArgumentException if the surface has a zero width or height; the message
+     *         names the size that was seen.
+     */
     public static Bitmap createBitmapFromGLSurface( GLSurfaceView glsurface, GL10 gl )
     {
         int width = glsurface.getWidth();
         int height= glsurface.getHeight();
-        // A zero-width or zero-height surface makes the final createBitmap throw
-        // IllegalArgumentException.
+        // A surface that is not laid out yet, or already detached, reports a zero width or
+        // height. Reading it back is pointless, so reject it before touching GL and name the size
+        // in the IllegalArgumentException.
+        checkDimensions( "read back", width, height );
         int bitmapBuffer[] = new int[ width * height ];
         int bitmapSource[] = new int[ width * height ];
         IntBuffer mIntBuffer = IntBuffer.wrap(bitmapBuffer);
@@ -100,7 +123,17 @@
 
         try
         {
+            // glReadPixels reports failure through glGetError rather than by throwing, so clear
+            // any error left by earlier calls first; otherwise it would be blamed on the read.
+            clearGlErrors( gl );
             gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE, mIntBuffer);
+            // A failed read leaves the buffer as it was allocated, all zero, which would
+            // otherwise come back as a fully transparent bitmap that looks like a successful
+            // capture.
+            if ( gl.glGetError() != GL10.GL_NO_ERROR )
+            {
+                return null;
+            }
             int offset1, offset2;
         // Flip vertically and swap the red and blue channels
         for ( int i = 0; i < height; i++ )
@@ -124,10 +157,37 @@
         }
         catch ( GLException gle )
         {
-            // Callers get null when the read fails and must handle it.
+            // Reached only when gl is wrapped to check errors itself (GLSurfaceView's debug
+            // flags); the glGetError check above covers the plain case. Either way callers get
+            // null when the read fails and must handle it.
             return null;
         }
 
         return Bitmap.createBitmap( bitmapSource, width, height, Bitmap.Config.ARGB_8888 );
     }
+
+    // Throws when either side is not positive, naming the operation and the size so the caller
+    // can tell an empty bitmap or an unlaid-out surface apart from a bad crop.
+    private static void checkDimensions( String operation, int width, int height )
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Cannot " + operation + " a " + width + "x"
+                    + height + " image: width and height must both be greater than zero" );
+        }
+    }
+
+    // glGetError returns one flag per call, and an implementation may hold several, so keep
+    // reading until it reports GL_NO_ERROR. The cap stops a broken context that never clears
+    // from looping forever; the check after the read then treats it as a failure.
+    private static void clearGlErrors( GL10 gl )
+    {
+        for ( int k = 0; k < MAX_PENDING_GL_ERRORS; k++ )
+        {
+            if ( gl.glGetError() == GL10.GL_NO_ERROR )
+            {
+                return;
+            }
+        }
+    }
 }
